Code that registers a property change listener for a device with the GENIDP plugin never hears anything: the registration is silently dropped. Device properties arrive later, from a background fetch, so a view that reads them once keeps showing stale or empty values unless it polls. Registered listeners should be told which properties of their device changed, with old and new values, whenever that device's queue state is reported, until they are removed. Registering should also be enough to have the device fetched and included in later refreshes, even if nobody has read its properties yet. Queue state handling stays as it is.

addDevicePropertyChangeListener and removeDevicePropertyChangeListener both have empty bodies. A caller hands over a listener, gets no exception, and is never called. That is awkward because getDeviceProperties, just above them, returns whatever the queue monitor holds at that moment, and the monitor probably fills its table from an asynchronous fetch. The first read of a device is therefore likely to come back empty, and the listener is the natural way to learn that the values have arrived.

The one signal this class already gets is queueStateUpdate in QueueObserver, which today only calls setQueueState. I hang the notification there. The monitor offers getProperties but, as far as I know, no property events of its own, and changing it would reach into another class. The assumption I rest on is that the monitor updates its properties before it reports the queue state. That is probably so, but it has to be checked in the monitor, because with the opposite order every event would come one report late.

The report carries a device and an int, not the names of what changed, so I need something to compare with. I keep a copy of each device's properties as of its last report in mReportedProperties, and on the next report I walk the names found in either copy. The lighter choice would be one event with a null property name, meaning "something changed", but then every refresh would make every view reread everything even when nothing moved. PropertyChangeSupport already suppresses an event whose old and new values are equal and non-null, so passing every name through it yields only the real differences.

Suppose a device's table is empty at first and its first report finds status set to "idle" and jobs set to 2. Under the present lines a registered listener gets nothing. Under the new ones it gets two events, status from null to "idle" and jobs from null to 2. If the next report finds status "busy" and jobs still 2, the listener gets a single event, "idle" to "busy". If a later report finds jobs gone, it gets jobs from 2 to null, which is why names from the earlier copy have to be walked as well.

The copy has to be taken even when nobody listens. Otherwise a listener that registers after several reports would be told at the next one that every value is new, although it could already have read them. So the copy is stored first, and only then do I look for listeners. Copying a Hashtable iterates over it, and another fetch may be writing at the same time. Hashtable synchronizes on itself, so holding its lock while copying avoids a ConcurrentModificationException. The events fire after that lock is released, so a slow listener does not block the table.

A listener for a device that nobody has looked up would still stay silent, since there would be no monitor to report on it. Registering therefore also calls getQueueMonitor, after the listener is in place so that a quick first report is not missed. This is a visible side effect: registering can now create a monitor, probably start a fetch, and so lead to a setQueueState call. Removing a listener does not undo that tracking, and removing one that was never added does nothing.

I use the device as the event source, so one listener attached to several devices can tell them apart. Events arrive on whatever thread delivers the report, the same one that calls setQueueState, so Swing listeners have to switch to the event thread themselves. setQueueState still runs first, which means a listener that throws cannot stop the state from being set. A value object altered in place goes unnoticed, because both copies hold the same instance. D_TPluginProvider builds the plugin with a resource container and registers it under "GENIDP", and the constructor keeps its signature, so that call is unaffected.

A test should pin down the first report, an unchanged second report that gives no event, a changed value, a vanished name, silence after removal, and that a listener on one device hears nothing about another. It should also check that registering alone leads to a first report, and that a listener added late is not handed already reported values as new.

@@ -22,6 +22,8 @@
 
 import java.awt.Window;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -41,17 +43,25 @@
   private Hashtable<String, D_TGENIDPQueueMonitor> mQueueMonitors;
 
   /**
-   * One observer instance is shared by all monitors, so every queue-state report ends in the same
-   * setQueueState call.
+   * One observer instance is shared by all monitors, so every queue-state report goes through the
+   * same setQueueState call and then on to the property listeners of the reported device.
    */
   private QueueObserver mQueueObserver;
 
   private Hashtable<String, D_TGENIDPQueueListModel> mQueueListModels;
+
+  /** Property listeners by device id; the event source is the device. */
+  private Hashtable<String, PropertyChangeSupport> mPropertyListeners;
+
+  /** Copy of each device's properties as of its last queue-state report, by device id. */
+  private Hashtable<String, Hashtable<String, Object>> mReportedProperties;
 
   public D_TGENIDPPlugin(BG_IResourceContainer context) {
     super();
     mQueueMonitors = new Hashtable<>();
     mQueueListModels = new Hashtable<>();
+    mPropertyListeners = new Hashtable<>();
+    mReportedProperties = new Hashtable<>();
     mContext = context;
     mQueueObserver = new QueueObserver();
   }
@@ -100,9 +110,21 @@
   }
 
   public void addDevicePropertyChangeListener(DEV_TDevice device, PropertyChangeListener listener) {
+    PropertyChangeSupport support = mPropertyListeners.get(device.getId());
+    if (support == null) {
+      support = new PropertyChangeSupport(device);
+      mPropertyListeners.put(device.getId(), support);
+    }
+    support.addPropertyChangeListener(listener);
+    // Without a monitor the device would never report, so make sure it has one.
+    getQueueMonitor(device);
   }
 
   public void removeDevicePropertyChangeListener(DEV_TDevice device, PropertyChangeListener listener) {
+    PropertyChangeSupport support = mPropertyListeners.get(device.getId());
+    if (support != null) {
+      support.removePropertyChangeListener(listener);
+    }
   }
 
   public TableModel getQueueTableModel(DEV_TDevice device) {
@@ -154,6 +176,35 @@
 
     public void queueStateUpdate(Object source, DEV_TDevice device, int queueState) {
       setQueueState(device, queueState);
+      firePropertyChanges(device);
+    }
+
+    private void firePropertyChanges(DEV_TDevice device) {
+      D_TGENIDPQueueMonitor monitor = mQueueMonitors.get(device.getId());
+      if (monitor == null) {
+        return;
+      }
+      Hashtable<String, Object> live = monitor.getProperties();
+      Hashtable<String, Object> after;
+      Hashtable<String, Object> before;
+      // Hashtable locks on itself, so holding that lock keeps other writers out of the copy.
+      synchronized (live) {
+        after = new Hashtable<>(live);
+        before = mReportedProperties.put(device.getId(), after);
+      }
+      PropertyChangeSupport support = mPropertyListeners.get(device.getId());
+      if (support == null) {
+        return;
+      }
+      if (before == null) {
+        before = new Hashtable<>();
+      }
+      HashSet<String> names = new HashSet<>(after.keySet());
+      names.addAll(before.keySet());
+      for (String name : names) {
+        // Equal values are filtered out by PropertyChangeSupport.
+        support.firePropertyChange(name, before.get(name), after.get(name));
+      }
     }
   }
 }
